The row-binding code in the hero adapter is harder to follow than its job warrants. Every bind searches the row for the same image view, and searches again when the delayed load runs. Small helpers take arguments that are never used or are always the adapter itself, crop options travel through a method that does nothing with them, and the stagger rule sits as bare numbers in the middle of the loading code. Tidy this up so each fact lives in one place. Clicks, descriptions, load timing, cancellation and the loaded image must stay exactly as they are.

The job of this adapter is small: set a click listener, blank the image, schedule a delayed load and set the accessibility text. The code spreads that over more pieces than it needs. The image is found by id with AppR.id.explore_hero_item_image in loadHeroImage, to blank it, and found again by the same id in applyHeroImage, to fill it. Both lookups must name the same view for the blanking to make sense, yet nothing ties them together except a repeated id.

The cause is that HeroViewHolder is empty. It only passes itemView up to RecyclerView.ViewHolder, so every method receives a bare View and has to rediscover what is inside it. Holding child views is exactly what a view holder is for. If the holder finds the image when it is constructed, the blanking and the load both read one property, and the id stands in one place. A row that is bound six times, with every load allowed to run, does twelve lookups today; afterwards it does one, at creation. I see that as a welcome side effect rather than the reason, since a lookup in a small row is cheap.

The click path has its own oddity. onItemClicked takes an adapter parameter, but the only argument it gets is this, and it takes a view that it never reads. All it does is call onNext on the subject. The listener lambda is already inside the adapter, so it can emit the item directly. The captured item stays the one bound to the row at that time, so a tap after a rebind emits the new item, because the rebind replaces the listener.

setDescription is a single assignment behind a method whose name says no more than the property does. What is worth keeping is its comment, which records that the text is itemName where the carousel uses itemCode. I move the assignment and the comment together into onBindViewHolder, still after the call to loadHeroImage, so the order of steps in a bind does not shift.

The crop options are built in loadHeroImage, captured by the lambda and handed to applyHeroImage, which only forwards them. They do not depend on the position or the item, so there is nothing to capture early. Building them at the loadImage call shortens the signature and puts the circleCrop comment beside the argument it explains. It is tempting to go further and keep one options object for the whole adapter, but RequestOptions is mutable, and whether the loader adds to what it receives would have to be checked first. A fresh object per load avoids the question and matches what each load receives now.

The stagger rule deserves a name. At present it is an if expression with 5 and 100 written inline, it yields an Int, and the scheduling line converts that with toLong. I pull it into a small function returning Long, with the count and the step as private constants. Because the step is a Long, the Int position times the step is already a Long and the conversion goes away. The function's comment keeps the spelled-out delays, since the list of actual waits is quicker to read than the arithmetic.

Two inputs show that the timing is unchanged. For position 3 at an uptime of 10000, the present code computes 3 * 100 as the Int 300, converts it and posts for 10300; the new code computes 3 times 100L, also 300, and posts for 10300. For position 7 the present else branch gives 0 and the load is posted for 10000, and the new function returns 0L with the same outcome. The boundary is the part easiest to break: the comparison stays strictly less than 5, so position 4 waits 400 ms and position 5 waits nothing.

Cancellation needs the most care. The handler finds a pending load by its token, and that token is the row's view. Now that the methods receive a holder, it would be easy to pass the holder, or the image, to one call and the row view to the other, and then a rebind would silently leave an old load pending. I keep viewHolder.itemView as the token in both removeCallbacksAndMessages and postAtTime, so the object that is posted with is the object that is removed by. The comment there mentions the view by its old local name, so I adjust it too.

The context handed to the loader is another quiet trap. With the image view at hand, heroImage.context looks like the natural choice, but a child can carry a different context from its row if the layout gives it a theme of its own. The loader checks for a finished activity, according to the comment by the handler, so it probably inspects that context. I therefore keep the row's context and read it from viewHolder.itemView.

I considered going the other way and moving the whole bind into the holder. That would make the holder reach back for the handler, the subject and the position rule, all of which belong to the adapter as a whole, so it would swap one kind of argument passing for another. Leaving the scheduling in the adapter and giving the holder only its view is the smaller step. I also leave HeroViewHolder as an inner class, so its declared shape stays the same for anything that refers to it.

Nothing changes for callers. ExploreFragment creates the adapter without arguments, subscribes through itemClicks and passes its items to setItems, and none of those signatures are touched. Two comments do need attention: the one on applyHeroImage says the options are captured at scheduling, which stops being true, and the header should say that the holder looks up its image once.

A test for this should pin behaviour rather than structure. With a controlled main looper, I would bind positions 0, 4 and 5 and check that the loads become due after 0, 400 and 0 ms. Binding the same holder twice before the first load is due should leave only the second item's load. A tap after that should emit the second item once, and the row's content description should equal its itemName. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -3,7 +3,7 @@
  * click and content description, clears the image, then schedules the Glide load on a main-thread
  * Handler. The bound view serves as the message token, so a rebind cancels that view's pending
  * load before scheduling a new one. Clicks go out through one PublishSubject exposed by
- * itemClicks.
+ * itemClicks. Each view holder looks up its image view once, when the row is created.
  */
 package com.zalmerix.app.ui.tabhost.explore.adapter
 
@@ -24,6 +24,15 @@
 import com.zalmerix.app.R as AppR
 
 class HeroAdapter : RecyclerView.Adapter<HeroAdapter.HeroViewHolder>() {
+
+    private companion object {
+        /**
+         * Only this many leading positions have their loads staggered.
+         */
+        const val STAGGERED_ITEM_COUNT = 5
+
+        const val STAGGER_STEP_MILLIS = 100L
+    }
 
     /**
      * Emits only to subscribers present at the time of the tap.
@@ -59,62 +68,48 @@
         val item = items[position]
         val view = viewHolder.itemView
 
-        view.setOnClickListener { onItemClicked(this, item, view) }
+        view.setOnClickListener { itemClickedSubject.onNext(item) }
 
-        loadHeroImage(view, position, item)
+        loadHeroImage(viewHolder, position, item)
 
-        setDescription(view, item)
-    }
-
-    private fun onItemClicked(adapter: HeroAdapter, item: ExploreItem, view: View) {
-        adapter.itemClickedSubject.onNext(item)
-    }
-
-    private fun setDescription(view: View, item: ExploreItem) {
         // Accessibility text is itemName, unlike the carousel, which uses itemCode.
         view.contentDescription = item.itemName
     }
 
-    private fun loadHeroImage(view: View, position: Int, item: ExploreItem) {
+    /**
+     * Staggers the loading of the first five images. Positions 0 to 4 wait 0, 100, 200, 300 and
+     * 400 ms; position 5 and beyond load at once with no delay.
+     */
+    private fun loadDelayMillis(position: Int): Long =
+            if (position < STAGGERED_ITEM_COUNT) position * STAGGER_STEP_MILLIS else 0L
 
-        // Staggers the loading of the first five images
-        val delay = if (position < 5) {
-            // Positions 0 to 4 wait 0, 100, 200, 300 and 400 ms; position 5 and beyond load at
-            // once with no delay.
-            position * 100
-        } else {
-            0
-        }
-
+    private fun loadHeroImage(viewHolder: HeroViewHolder, position: Int, item: ExploreItem) {
         // Blanks the recycled image so the old picture is not seen during the delay.
-        view.findViewById<ImageView>(AppR.id.explore_hero_item_image).setImageResource(R.color.transparent)
-
-        // circleCrop makes each hero image round; no placeholder or fallback is set.
-        val requestOptionsforDelayedLoad = RequestOptions().circleCrop()
+        viewHolder.heroImage.setImageResource(R.color.transparent)
 
         // The handler uses the main thread's Looper. A pending load for this view is dropped when
         // it is bound again. The callback can run after the activity finishes, which loadImage
         // checks for.
-        heroImageHandler.removeCallbacksAndMessages(view)
+        heroImageHandler.removeCallbacksAndMessages(viewHolder.itemView)
         // postAtTime uses SystemClock.uptimeMillis as its base, so the target time is uptime plus
-        // the delay, and passing view as the token lets removeCallbacksAndMessages find it.
+        // the delay, and passing itemView as the token lets removeCallbacksAndMessages find it.
         heroImageHandler.postAtTime({
-            applyHeroImage(view, item, requestOptionsforDelayedLoad)
-        }, view, SystemClock.uptimeMillis() + delay.toLong())
+            applyHeroImage(viewHolder, item)
+        }, viewHolder.itemView, SystemClock.uptimeMillis() + loadDelayMillis(position))
     }
 
     /**
      * Runs on the main looper after the delay; the view may have been rebound by then, but the
-     * item and options captured at scheduling are used.
+     * item captured at scheduling is used.
      */
-    private fun applyHeroImage(view: View, item: ExploreItem, requestOptionsforDelayedLoad: RequestOptions) {
+    private fun applyHeroImage(viewHolder: HeroViewHolder, item: ExploreItem) {
         ExploreImageLoader.loadImage(
-                context = view.context,
-                view = view.findViewById(AppR.id.explore_hero_item_image),
+                context = viewHolder.itemView.context,
+                view = viewHolder.heroImage,
                 url = item.imageUrl,
-                requestOptions = requestOptionsforDelayedLoad,
+                // circleCrop makes each hero image round; no placeholder or fallback is set.
+                requestOptions = RequestOptions().circleCrop(),
                 fadeAnimation = R.anim.explore_hero_item_zoomshot)
-
     }
 
     /**
@@ -122,5 +117,10 @@
      */
     override fun getItemViewType(position: Int): Int = 0
 
-    inner class HeroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the row's image view, so blanking it and loading into it use the same reference.
+     */
+    inner class HeroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val heroImage: ImageView = itemView.findViewById(AppR.id.explore_hero_item_image)
+    }
 }
